In the comment frame's getDataBytes, the language, description and text each repeat the same nested conversion chain, hiding what really differs: the string and its encoding code. Make the frame layout readable at a glance, with the written bytes and their order unchanged.

getDataBytes adds the encoding code as one byte, then writes the language, the description, the bytes from eM.aG and finally the text. The three string fields all go through the same chain: eM.s, then j.bF, then j.b, then data.b. Only the string and the encoding code vary, and both sit at the innermost level of the parentheses. That matters most for the language, which is deliberately written with code 0 while its neighbours use getEncoding(); the difference is easy to miss or to "correct" by accident.

I move the chain for a string field into a small private static method, appendString, which takes the data, the string and the encoding code. Each call then reads as one field of the layout. The parameter types are the ones already in use here: the local is declared as dW, and the helper takes the same dW, so the same calls should resolve as before. I leave the eM.aG line alone because it takes only an encoding code and no string. A helper that accepted already encoded bytes could cover it too, but every string field's call would still have to spell out eM.s, which is half of the noise I want gone.

Take a frame with encoding 1, language "eng", description "d" and text "hello". Today the method adds byte 1, then appends the results of eM.s("eng", 0), eM.s("d", 1), eM.aG(1) and eM.s("hello", 1), in that order. With the helper, the same calls happen with the same arguments in the same order. With encoding 0 the language and the text share a code, so a mistake in the language argument would go unnoticed there.

A test should therefore use a non-zero encoding and compare the whole byte array for a frame with a non-empty description, which pins both the field order and the fixed code 0 for the language. A null string still reaches eM.s just as it does now, so whatever happens in that case is unaffected.

@@ -105,14 +105,22 @@
         // The encoding code is cast to a byte, so only its low 8 bits are written.
         data.add((byte) getEncoding());
         // The language is always encoded with code 0, whatever the frame's own encoding.
-        data.b(j.b(j.bF(eM.s(getLanguage(), 0))));
+        appendString(data, getLanguage(), 0);
         // The description and the text are encoded with the frame's encoding. The bytes from eM.aG
         // for that encoding sit between them, so reordering these calls changes the layout.
-        data.b(j.b(j.bF(eM.s(getShortContentDescription(), getEncoding()))));
+        appendString(data, getShortContentDescription(), getEncoding());
         data.b(j.b(j.bF(eM.aG(getEncoding()))));
-        data.b(j.b(j.bF(eM.s(getText(), getEncoding()))));
+        appendString(data, getText(), getEncoding());
 
         return bb.b(data);
     }
 
+    /**
+     * Append one string field to the frame data, encoded with the given encoding code.
+     * Nothing is written after the string; any separator is up to the caller.
+     */
+    private static void appendString(dW data, String value, int encodingCode) {
+        data.b(j.b(j.bF(eM.s(value, encodingCode))));
+    }
+
 }
